If the body for a gifts request cannot be assembled, onIntPair only prints the exception, carries on without a body and dies with a NullPointerException. The gifts presenter never learns that its request failed. Such a failure should reach the presenter as a data error, with nothing sent to the server.

The same method also spells the range and uid field names once for the sign and again for the posted JSON, so the two can drift apart unnoticed. Give signing and body assembly one clear home each, sharing those names. Requests that work today must go out exactly as now.

onIntPair does everything in one run: it reads the uid, writes the start/uid/end fragment, derives the sign, fills the JSON, wraps it in a RequestBody and starts the call. The weak point is in the middle. The JSONObject starts as null, the try block assigns it, and the catch for JSONException only prints the stack trace. The very next statement calls json.toString(). So a caught JSONException is not really handled: it turns into a NullPointerException one line later, and that one escapes from onIntPair.

The effect falls on the presenter. It passes itself in as the view and calls model.onIntPair directly, so the NullPointerException lands in its own call, while the dataError callback it offers stays silent. The observer already forwards its dataError to view.dataError, but the observer is only created as part of the call to the server, and that point is never reached. The putting of two ints and two strings is unlikely to fail by itself; if anything raises the exception, it is probably the building of the common parameters.

I want the assembly to either return a finished body or throw, with no half state between. A private buildRequestBody that declares JSONException does that: there is no null to carry around, and onIntPair decides in one catch what a failure means. There it keeps the stack trace, calls view.dataError with the exception and returns. A null check before toString would also stop the crash, but it would keep the nullable local and still need its own way to report, without the exception at hand. Rethrowing as an unchecked exception would only swap one crash for another.

The second matter is the duplicated spelling. The names start, uid and end appear inside the string literals of the fragment and again as JSON keys. A typo or a rename on one side leaves a sign that covers something other than what is posted, and nothing in this method would notice. I put the three names in constants and use them in both places. The uid key used to read the stored value keeps its own literal, because that is the name of a stored entry and not a request field, and the two need not change together.

I considered going further and driving both outputs from one ordered map. That would also cover the case where someone adds a field to only one side. But the JSON currently puts sign between uid and end, while the fragment has no sign at all, so a plain loop would move sign to the end of the body. A server should not care about member order, yet the request is meant to go out exactly as before, so I keep the explicit chains. A new field therefore still has to be entered in both buildSign and buildRequestBody, which sit next to each other.

There is one ordering trap in the extraction. Today the sign is complete before buildCommonParams is called. If I wrote the buildSign call inside the chain of puts, buildCommonParams would run first. Whether the two helpers share any state, such as a time value, still has to be checked, so I compute the sign into a local first and keep the present sequence.

For start 0, end 20 and uid 42, the present lines hand start=0&uid=42&end=20 to buildSignedQuery, and the new lines produce the same text from the constants. The JSON then receives start 0, uid 42, the lowercase sign and end 20, in that order, both before and after. Now suppose the same input meets a JSONException during assembly. At present the trace is printed and json.toString() throws a NullPointerException. With the new lines the trace is printed, view.dataError receives that JSONException, and onIntPair returns without creating the MineApi call.

The new report differs from the existing one in timing: it arrives before onIntPair returns, on the calling thread, and not later through the observer. For a presenter that shows an error this is probably harmless. The direct call also needs view.dataError to declare no checked exception. The observer's override declares throws Exception, which proves nothing either way, so I have to confirm it on the view type; it is probably a plain callback.

A test should pin down two things. For a fixed range and uid, the text given to buildSignedQuery and the keys, values and order in the body must match what goes out now. With the common parameters made to throw a JSONException, the view must get exactly one dataError carrying that exception, no call to getMyGifts may happen, and onIntPair must return normally. The class comment also has to change, since it describes onIntPair as doing the signing itself and says nothing of a failed body.

@@ -1,8 +1,10 @@
 /*
  * Requests a range of the stored user's gifts for MyGiftsPresenter. onIntPair reads the uid from
- * at.a().b and has CommonParams.buildSignedQuery complete a short start/uid/end fragment. It turns
- * the result into a lowercase sign through v.c and posts the common parameters with those fields
- * through MineApi.getMyGifts; the result or error goes to the presenter.
+ * at.a().b. buildSign has CommonParams.buildSignedQuery complete a short start/uid/end fragment and
+ * turns the result into a lowercase sign through v.c; buildRequestBody adds the sign and those
+ * fields to the common parameters. The body is posted through MineApi.getMyGifts; the result or
+ * error goes to the presenter. If the body cannot be built, nothing is posted and the presenter
+ * gets a data error.
  */
 package com.hf.gameApp.data.remote;
 
@@ -27,6 +29,11 @@
 
 public class MyGiftsRemoteImpl implements PairIntCallback {
 
+    // Request field names, shared by the signed fragment and the posted JSON.
+    private static final String KEY_START = "start";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_END = "end";
+
     private MyGiftsPresenter view;
 
     public MyGiftsRemoteImpl(MyGiftsPresenter view) {
@@ -37,23 +44,15 @@
     public void onIntPair(int start, int end) {
         // Read on every call, so the request always uses whatever uid was stored last.
         String str = at.a().b("uid");
-        // The fragment order is start, uid, end; for start 0, end 20 and uid 42 it is
-        // start=0&uid=42&end=20 before buildSignedQuery works on it.
-        String signTmp = CommonParams.buildSignedQuery(new StringBuilder().append("start=").append(start)
-                .append("&uid=").append(str).append("&end=").append(end)).toString();
-        String sign = v.c(signTmp.getBytes()).toLowerCase();
-        JSONObject json = null;
+        RequestBody requestBody;
         try {
-            json = CommonParams
-                    .buildCommonParams()
-                    .put("start", start)
-                    .put("uid", str)
-                    .put("sign", sign)
-                    .put("end", end);
+            requestBody = buildRequestBody(start, str, end);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body no request starts, so no observer would report this.
+            view.dataError(e);
+            return;
         }
-        RequestBody requestBody = CreateBody.createBodyWithJson(json.toString());
         DefaultApiClient.getInstance().getRetrofit()
                 .create(MineApi.class)
                 .getMyGifts(requestBody)
@@ -82,4 +81,27 @@
                     }
                 });
     }
+
+    private RequestBody buildRequestBody(int start, String uid, int end) throws JSONException {
+        // The sign is completed before the common parameters are built.
+        String sign = buildSign(start, uid, end);
+        JSONObject json = CommonParams
+                .buildCommonParams()
+                .put(KEY_START, start)
+                .put(KEY_UID, uid)
+                .put("sign", sign)
+                .put(KEY_END, end);
+        return CreateBody.createBodyWithJson(json.toString());
+    }
+
+    private String buildSign(int start, String uid, int end) {
+        // The fragment order is start, uid, end; for start 0, end 20 and uid 42 it is
+        // start=0&uid=42&end=20 before buildSignedQuery works on it.
+        StringBuilder fragment = new StringBuilder()
+                .append(KEY_START).append("=").append(start)
+                .append("&").append(KEY_UID).append("=").append(uid)
+                .append("&").append(KEY_END).append("=").append(end);
+        String signTmp = CommonParams.buildSignedQuery(fragment).toString();
+        return v.c(signTmp.getBytes()).toLowerCase();
+    }
 }
